The pushed-message test walks the whole lifecycle in one long method: app start, first push, no repeats, restart on destroy, and stopping once messages are turned off. When an early step fails, none of the later behaviours get checked. An extra restart request would only surface at the very end, blamed on the wrong step. The second push is also picked by its title without checking that the title is there. I want each behaviour to pass or fail on its own, with every existing check kept and those two gaps closed.

The single test method runs a chain. It builds StartActivity and skips the first started service. It asserts that the next one is NotificationService. Then it builds the service with create().startCommand(0, 1) and waits through Host.waitFor until the notification manager holds one notification. It checks the first push's title and target, runs NotificationTask twice and expects two notifications in total. After that it destroys the service by hand and expects a restart request. Finally it sets xiaoxicolse to 1, runs the task again, expects isStoppedBySelf, and after c.destroy() expects no further started service.

Each step depends on everything before it. Take the case where the waitFor for the first push times out. assertTrue fails right there, and the restart behaviour and the xiaoxicolse shutdown are never exercised, even if they are fine. A regression in posting hides the state of two unrelated features. The method name already lists three behaviours joined by "And", which is a sign it wants to be three or four tests.

There is also a weaker spot in how the second push is found. The line that picks second tests whether all.get(0) carries the title "返利加倍活动开始了" and otherwise takes all.get(1), but it never asserts that all.get(1) has that title. Say the backend sends a different second push whose title is something else. The ternary quietly picks index 1. The test then fails only on the ACTION_VIEW or data-string comparison, with a message that points at the intent rather than the missing push. If that other push happened to open the same page, it would pass. An explicit title assertion on the chosen notification closes this.

The restart check is loose in a similar way. After c.get().onDestroy() the test pops one started service and compares its class name. A second, duplicate restart request would not be noticed there. It would only trip the final assertEquals(null, ...) after c.destroy(), where it reads as if the destroy after a self-stop had asked for a restart. I want the "exactly one restart" fact pinned right after the manual onDestroy.

So I split the method into four tests, keeping every assertion. The first builds StartActivity and checks that its second started service is NotificationService, with the existing skip and comment. The second covers the first push, the two further task runs leading to two notifications, and the second push's title, action and data. The third destroys a running service and checks for one restart and nothing after it. The fourth sets xiaoxicolse, runs the task, checks isStoppedBySelf, destroys and expects nothing started.

Three of these tests need the same preparation: a service that has been created and started, and whose first push has already shown. The first push is posted off the test thread, and waiting for it keeps later steps from racing that thread. So I move the build, startCommand and waitFor lines, with their comment, into one private helper that returns the ServiceController. The helper also needs a clean queue of started services. In the old chain the queue was emptied implicitly, because the two calls after StartActivity consumed what it had asked for. In a test that never builds StartActivity, the service's own create or start might still ask for something. That is probably not the case, since the old chain found NotificationService right after onDestroy. I don't want the restart and no-restart checks to depend on it, so the helper pops started services until getNextStartedService returns null. That uses only the call the file already makes, rather than reaching for a clearing method on the shadow whose presence I would have to check.

I considered keeping one method and adding more assertions inside it. That would still leave later behaviours unchecked after an early failure, which is the main weakness. Another option was to build StartActivity in every test so the queue draining mirrors the old order. It would drag activity setup into tests that are about the service alone, and make them slower, for no gain.

Edge cases. Robolectric gives each test a fresh application, and setUp calls Host.backend() and Host.sign() for every test. So xiaoxicolse set in the shutdown test should not leak into the others. That is probably so because the config database lives in the per-test application, and it still has to be checked if the helper ever changes. The shutdown test runs the task only after the first push has shown, so the background posting has settled before the stop. In the old chain the task with xiaoxicolse ran after a manual onDestroy. Now it runs on a live service, which is the more natural situation the header comment describes. The restart test calls onDestroy on a service whose posting thread has already delivered its first push, as before.

Worked through with values: under the present method, a failing waitFor stops at the first assertTrue, and zero of the remaining checks run. Under the new tests, the same failure fails the three tests that use the helper at their first line. The StartActivity test still reports its own result. When posting works but onDestroy asks for NotificationService twice, the present method passes the restart check and fails only at the last line. The new restart test fails on its own assertEquals(null, ...) directly after the single expected pop. A second push titled differently now fails on the title assertion rather than on getAction.

The file's header comment describes the flow as one story. Its facts still hold, but I reword it to say that each step is its own test and that destroying a running service asks for exactly one new start, since that is now asserted. Test method names change, which is harmless because nothing outside calls them.

@@ -1,8 +1,9 @@
 /*
- * Follows pushed messages from start to stop. StartActivity asks for NotificationService. The
- * started service posts the first push, and each later NotificationTask run posts only pushes not
- * shown yet. Destroying the service while it runs asks for a new start. Once the xiaoxicolse
- * config is 1, the task stops the service itself, and destroying it then asks for nothing.
+ * Follows pushed messages from start to stop, one step per test. StartActivity asks for
+ * NotificationService. The started service posts the first push, and each later NotificationTask
+ * run posts only pushes not shown yet. Destroying the service while it runs asks for exactly one
+ * new start. Once the xiaoxicolse config is 1, the task stops the service itself, and destroying
+ * it then asks for nothing.
  */
 package com.zenretro.wahuasuan.service;
 
@@ -52,18 +53,33 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Creates and starts NotificationService and waits until its first push shows. Starts asked
+	 * for so far are dropped, so each test sees only the starts it causes itself.
+	 */
+	private ServiceController<NotificationService> startedWithFirstPush() throws Exception {
+		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		// Posting happens off the test thread, so the test waits until exactly one notification
+		// shows.
+		assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1));
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drops a start asked for before the test's own steps.
+		}
+		return c;
+	}
+
 	@Test
-	public void theAppStartsItEachPushArrivesOnceAndItRunsUntilMessagesAreTurnedOff() throws Exception {
+	public void theAppStartsIt() throws Exception {
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// The first service StartActivity asks for is skipped here. The second one must be
 		// NotificationService.
 		shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
-		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-		// Posting happens off the test thread, so the test waits until exactly one notification
-		// shows.
-		assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1));
+	@Test
+	public void eachPushArrivesOnceAndOpensItsTarget() throws Exception {
+		ServiceController<NotificationService> c = startedWithFirstPush();
 		Notification first = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("邀请好友赚现金", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(YaoQingYouJiangActivity.class.getName(), opens(first).getComponent().getClassName());
@@ -76,13 +92,24 @@
 		// The order of getAllNotifications is not relied on; the second push is picked by its
 		// title. It opens a web page through ACTION_VIEW rather than an activity.
 		Notification second = all.get(0).extras.getString(Notification.EXTRA_TITLE).equals("返利加倍活动开始了") ? all.get(0) : all.get(1);
+		assertEquals("返利加倍活动开始了", second.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_VIEW, opens(second).getAction());
 		assertEquals("http://www.share.example/?m=huodong&id=2", opens(second).getDataString());
+	}
 
+	@Test
+	public void destroyingItWhileRunningAsksForExactlyOneRestart() throws Exception {
+		ServiceController<NotificationService> c = startedWithFirstPush();
 		// Calling onDestroy directly, without the service stopping itself, requests a new start of
-		// NotificationService.
+		// NotificationService, and only one.
 		c.get().onDestroy();
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void turningMessagesOffMakesItStopItselfWithoutRestart() throws Exception {
+		ServiceController<NotificationService> c = startedWithFirstPush();
 		// With xiaoxicolse set to 1, the task stops its own service, and the later destroy
 		// requests no restart.
 		ConfigsDBHelper.getInstance(app).setValue("xiaoxicolse", "1");
